Every user these staff tests seed gets the single role "cashier", so nothing pins down how roles travel through the user channel. A user with several roles, or with none, is never written, and no check looks at the roles that getUser or getUserByPassword hand back. Only getAllUsers is checked, and only for one cashier. The tests should be able to seed users with any roles. They should then confirm that several roles come back in the order given, on every read, and that a user with no roles can still be found and listed.

Today the private helper `user(first, last, hash)` builds the upsertUser JSON with `"roles":["cashier"]` written into the string literal. Every test that seeds a user goes through it, so every user in this class is a cashier and nothing else. The comment above the helper says so, and the file header repeats it: users are seeded "with a cashier role".

That leaves a real hole in what these tests cover. The roles array is the one field of a user that is a list. A point-of-sale login almost certainly branches on it. The only check on roles is `all.path(0).path("roles").toString()` against `["cashier"]` in the listing. No case shows that the first role of a multi-role user survives, or that the order is kept. No case shows that getUser and getUserByPassword, which are what a till would use after login, return roles at all. A user with no roles is also never tried, so nobody knows whether such a user breaks the listing or the password lookup.

The smallest way to open this up is to let the helper take the roles. I keep the three-argument `user` exactly as it is for its callers and make it delegate to a new overload, `user(first, last, hash, String... roles)`, passing "cashier". Existing calls such as `user("Ana", "Bo", "AB12")` still resolve to the three-argument method. Java picks the non-varargs candidate in its first resolution phase, so there is no ambiguity, and those tests seed exactly the JSON they seed now.

One option would be a separate helper that takes a ready-made JSON roles string. I prefer varargs of plain role names. They read naturally at the call site, as in `user("Mia", "K", "aa11", "manager", "cashier")`, and they keep the quoting of the JSON in one place. The overload builds the array with a StringBuilder: an opening bracket, each role quoted and separated by commas, then a closing bracket. Zero roles gives `[]` rather than `[""]`, which is the trap a naive `String.join` inside fixed quotes would fall into. No import is needed, since StringBuilder is in java.lang.

Because zero varargs would make `user(a, b, c)` pick the cashier overload, a test that wants no roles has to say so with `new String[0]`. That is a little awkward, but it is explicit. It keeps the overload's behaviour free of special cases, and it spells out in the test that this user deliberately has no roles.

For existing cases, I sharpen the first test rather than loosen anything. After Ana is found by the lower-case hash, I also check that the answer from getUserByPassword carries `["cashier"]` as its roles. After Cy is read through getUser, I check the same of his document. As an example, under the present lines `ok("user getUser {\"id\":\"" + cy + "\"}")` is only asked for firstName "Cy". With the new lines the same answer must also have roles serialising to `["cashier"]`. That is what the helper wrote, so it ties the stored document to what came in.

The first new case seeds Mia with roles "manager" then "cashier", and Ned with the default. Roles must come back as `["manager","cashier"]` from getUser by id and from getUserByPassword. The lookup uses "AA11" against the stored "aa11", which leans on the case-insensitive match that the first test already establishes. In getAllUsers, the names list as "Mia K" then "Ned L". Index 0 must carry both roles in the given order and index 1 only `["cashier"]`. The order check matters: a listing that sorted roles would still look fine against a single cashier, but not against this pair.

The second new case seeds one user, Guest G with hash "ee55", and no roles. getUserByPassword with "ee55" must answer that user's `_id`. getAllUsers must list exactly "Guest G", with userId equal to the id and a roles node of size 0. I check `size()` rather than comparing the text to `[]` on purpose. Jackson's missing node also has size 0, so the check holds whether the view writes an empty array or leaves the field out. The point of the case is that the user is still found and listed, not that the storage layer insists on a particular empty form. I place this case after the shared-hash test so that the user tests stay together ahead of the station and vendor ones.

The edge cases I care about are covered by these cases: order kept, several roles, default role unchanged for old callers, and no roles at all. I do not touch the station or vendor tests. They write through upsertUser with their own types and raw JSON and never use the helper, so a change in the helper's signature cannot reach them. Nothing existing is dropped or weakened. The listing check on `all.path(0).path("roles")` in the first test stays as it is, and still expects `["cashier"]` for Ana.

Two comments become false and need mending. The helper's Javadoc saying every user gets the single role "cashier" now has to say that cashier is only the default for the three-argument form and that the overload stores whichever roles it is given. The file header, which says users are seeded with a cashier role, gets the same correction. The rest of that header sentence, about finding by password hash, listing and deleting, still holds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user, station and vendor channels over the public database. Users are seeded
- * through a helper with a cashier role and then found by password hash, listed and deleted.
+ * through a helper with a cashier role, or with the roles a test names, and then found by password
+ * hash, listed and deleted.
  * Stations and vendors are written through upsertUser with their own type, then read through their
  * channels. Error answers are lists whose index 1 is the message.
  */
@@ -19,11 +20,25 @@
 public class StaffTest extends AppCase {
 
     /**
-     * Every user gets the single role "cashier".
+     * A user seeded without roles named gets the single role "cashier".
      */
     private String user(String first, String last, String hash) throws Exception {
+        return user(first, last, hash, "cashier");
+    }
+
+    /**
+     * The user gets exactly the roles given, in the order given; none gives an empty roles list.
+     */
+    private String user(String first, String last, String hash, String... roles) throws Exception {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0)
+                list.append(',');
+            list.append('"').append(roles[i]).append('"');
+        }
+        list.append(']');
         return upsert("user", "upsertUser", "{\"type\":\"User\",\"firstName\":\"" + first + "\",\"lastName\":\"" + last
-                + "\",\"passwordHash\":\"" + hash + "\",\"roles\":[\"cashier\"]}");
+                + "\",\"passwordHash\":\"" + hash + "\",\"roles\":" + list + "}");
     }
 
     @Test
@@ -36,9 +51,12 @@
 
         // The hash was stored as "AB12" and is found with "ab12", so the match ignores case.
         assertEquals(ana, ok("user getUserByPassword {\"passwordHash\":\"ab12\"}").path("_id").asText());
+        // The user found by hash carries the roles it was seeded with.
+        assertEquals("[\"cashier\"]", ok("user getUserByPassword {\"passwordHash\":\"ab12\"}").path("roles").toString());
         // An unknown hash answers null rather than an error.
         assertTrue(ok("user getUserByPassword {\"passwordHash\":\"0000\"}").isNull());
         assertEquals("Cy", ok("user getUser {\"id\":\"" + cy + "\"}").path("firstName").asText());
+        assertEquals("[\"cashier\"]", ok("user getUser {\"id\":\"" + cy + "\"}").path("roles").toString());
         JsonNode all = ok("user getAllUsers");
         // The listed name joins first and last name with a space.
         assertEquals(Arrays.asList("Ana Bo", "Cy D", "zed Y"), field(all, "name"));
@@ -56,6 +74,21 @@
     }
 
     @Test
+    public void usersKeepEveryRoleTheyAreGivenInOrder() throws Exception {
+        if (!start())
+            return;
+        String mia = user("Mia", "K", "aa11", "manager", "cashier");
+        user("Ned", "L", "bb22");
+        // Roles come back as given, in the order given, from every read.
+        assertEquals("[\"manager\",\"cashier\"]", ok("user getUser {\"id\":\"" + mia + "\"}").path("roles").toString());
+        assertEquals("[\"manager\",\"cashier\"]", ok("user getUserByPassword {\"passwordHash\":\"AA11\"}").path("roles").toString());
+        JsonNode all = ok("user getAllUsers");
+        assertEquals(Arrays.asList("Mia K", "Ned L"), field(all, "name"));
+        assertEquals("[\"manager\",\"cashier\"]", all.path(0).path("roles").toString());
+        assertEquals("[\"cashier\"]", all.path(1).path("roles").toString());
+    }
+
+    @Test
     public void aPasswordHashSharedByTwoUsersAnswersWithAnError() throws Exception {
         if (!start())
             return;
@@ -63,6 +96,19 @@
         user("Cy", "D", "SAME");
         // "same" and "SAME" count as one hash, so the lookup finds two users and fails.
         assertEquals("Multiple results found.", error("user getUserByPassword {\"passwordHash\":\"same\"}").get(1).asText());
+    }
+
+    @Test
+    public void aUserWithNoRolesIsStillFoundAndListed() throws Exception {
+        if (!start())
+            return;
+        String guest = user("Guest", "G", "ee55", new String[0]);
+        assertEquals(guest, ok("user getUserByPassword {\"passwordHash\":\"ee55\"}").path("_id").asText());
+        JsonNode all = ok("user getAllUsers");
+        assertEquals(Arrays.asList("Guest G"), field(all, "name"));
+        // No roles lists as an empty or absent roles field, never as a blank role.
+        assertEquals(0, all.path(0).path("roles").size());
+        assertEquals(guest, all.path(0).path("userId").asText());
     }
 
     // Stations and vendors come into the public database by sync; here they are written as any document.
